The reward given after watching the quit-dialog video is decided by logic buried in `onReward`. The 8500 score cut-off is a bare literal in the `if`. The activity-point amounts sit in a five-step if/else ladder that can only run through the full ad-and-dialog flow.

Adjusting a tier means editing that ladder branch by branch. Nothing lets anyone check the amount for a given cached value without playing a video.

The cut-off and tier table should be stated once, in one readable place. The amount for a cached active value should be computable and testable on its own. What users receive must not change.

Today `onReward` does two jobs inline. It first compares `ScoreManager.getInstance().getScore()` against the literal `8500.0`. Below that it runs the random-score path; at or above it, it reads `SpActive.getActive()` and walks an if/else ladder. The ladder gives 3 for `>= 150`, 4 for `>= 100`, 5 for `>= 50`, 8 for `>= 10`, and 10 otherwise. The chosen `activeValue` is then passed to `addActiveCheckLogin` and shown by `showActiveLoopDialog`.

The pricing of the reward is policy: the tier floors, their amounts and the fall-through amount. That policy is mixed into control flow that also fires network calls and dialogs, so the only way to exercise it is the whole reward-video path.

Two things are awkward about this. First, the ladder repeats the same shape five times, so changing a tier means editing a condition and an assignment in separate lines and keeping the order right by eye. Second, the threshold and tiers have no names. The long comments exist precisely to explain numbers the code cannot explain itself.

I want the tiers as data read in a single pass. Two parallel arrays, `ACTIVE_TIER_FLOORS` of {150, 100, 50, 10} and `ACTIVE_TIER_VALUES` of {3, 4, 5, 8}, plus `ACTIVE_VALUE_BELOW_TIERS` of 10, describe exactly what the ladder does. A small static `activeValueFor(int)` scans the floors in order and returns the first matching amount, or the fall-through value. The cut-off gets a name, `SCORE_THRESHOLD`, with the same `8500.0` and the same strict `<` comparison.

I considered a `TreeMap` with `floorEntry`. It reads naturally for "highest floor reached", but it returns null below the lowest key and needs a separate branch anyway. It also brings boxing for four entries. An enum of tiers would be heavier than the table justifies. Parallel arrays read closest to the ladder they replace, and their order is the ladder's order, highest floor first. That order matters: the scan returns on the first floor met, so the floors must stay descending.

The method and constants are package-private and static. A test in the same package can call `activeValueFor` directly without an activity, an ad callback or any model singleton. Nothing outside the class depends on the new names. The constructor signature and the `outer` field stay untouched. `QuitTipListener` still builds this with `new QuitRewardCallBack(this)`, and `QuitScoreTipListener` still receives `QuitRewardCallBack.this` from the score branch, which I leave as it is.

Inside the active branch, `activeValue` becomes a single initialised local from `activeValueFor(cacheActive)`. That keeps it effectively final for capture by the anonymous `CommonCallBack`. The comment explaining that capture currently says it is "assigned once in every branch", which will no longer describe the code, so it gets reworded. The long example comment over the ladder moves to the new method, where it still applies. A short comment on the arrays states how they are read. The comment on the threshold check keeps its meaning but refers to the named constant.

Behaviour must match value for value. A cached 120 today fails `>= 150`, meets `>= 100`, and yields 4. Under the table scan, 120 is below 150 at index 0 and reaches 100 at index 1, returning `ACTIVE_TIER_VALUES[1]`, which is 4. A cached 9 today falls to the else and yields 10. Under the scan it is below every floor including 10, so the loop ends and returns 10. A current score of exactly 8500.0 fails `< 8500.0` today and takes the activity branch. With `< SCORE_THRESHOLD` it does the same.

The edge cases are the floors themselves and the space around them. 150 must give 3 and 149 must give 4; 100 gives 4 and 99 gives 5; 50 gives 5 and 49 gives 8; 10 gives 8 and 9 gives 10. Zero and negative values must give 10, as the existing comment promises, and very large values must give 3.

A test should pin all of those boundaries, plus the invariants that keep the table sound. The two arrays must have equal length and the floors must be strictly descending; otherwise a later edit could silently shadow a tier. Because `static final` arrays are still mutable, the test should also treat the arrays as read-only and only go through `activeValueFor`.

@@ -19,15 +19,26 @@
 
     final QuitTipListener outer;
 
+    // Current score below which the reward is a random score; at or above it the reward is
+    // activity points.
+    static final double SCORE_THRESHOLD = 8500.0;
+
+    // Activity tiers, read in order from the highest floor down: the first floor the cached
+    // active value reaches picks the amount at the same index. Higher cached values earn fewer
+    // points; anything below the last floor gets ACTIVE_VALUE_BELOW_TIERS.
+    static final int[] ACTIVE_TIER_FLOORS = {150, 100, 50, 10};
+    static final int[] ACTIVE_TIER_VALUES = {3, 4, 5, 8};
+    static final int ACTIVE_VALUE_BELOW_TIERS = 10;
+
     QuitRewardCallBack(QuitTipListener outer) {
         this.outer = outer;
     }
 
     @Override
     public void onReward() {
-        // The threshold is compared with ScoreManager's current score; exactly 8500.0 takes the
-        // activity-point branch.
-        if (ScoreManager.getInstance().getScore() < 8500.0) {
+        // The threshold is compared with ScoreManager's current score; a score exactly equal to
+        // SCORE_THRESHOLD takes the activity-point branch.
+        if (ScoreManager.getInstance().getScore() < SCORE_THRESHOLD) {
             //触发随机加分
             double score = ScoreManager.getInstance().addRandomScore(outer.mActivity);
             //调用后台加分成功再进一步调用加分提醒弹窗
@@ -42,24 +53,10 @@
             //缓存的活跃值
             int cacheActive = SpActive.getActive();
             //点击领取的活跃值
-            int activeValue;
-            // Higher cached values earn fewer points. For example, a cached 120 fails >= 150 but
-            // meets >= 100, so 4 points are granted; any value below 10, including 0 or negatives,
-            // gets 10.
-            if (cacheActive >= 150) {
-                activeValue = 3;
-            } else if (cacheActive >= 100) {
-                activeValue = 4;
-            } else if (cacheActive >= 50) {
-                activeValue = 5;
-            } else if (cacheActive >= 10) {
-                activeValue = 8;
-            } else {
-                activeValue = 10;
-            }
+            int activeValue = activeValueFor(cacheActive);
 
-            // activeValue is assigned once in every branch, so it is effectively final and can be
-            // captured by the anonymous callback below.
+            // activeValue is assigned only where it is declared, so it is effectively final and can
+            // be captured by the anonymous callback below.
             ActiveModel.getInstance().addActiveCheckLogin(outer.mActivity, ActiveModel.TYPE_ACTIVE_DETAINMENT, activeValue, true, new CommonCallBack<ActiveBean>() {
                 @Override
                 public void onCallBack(ActiveBean bean) {
@@ -72,4 +69,16 @@
         }
 
     }
+
+    // Picks the activity points for a cached active value. For example, a cached 120 fails >= 150
+    // but meets >= 100, so 4 points are granted; any value below 10, including 0 or negatives,
+    // gets 10.
+    static int activeValueFor(int cacheActive) {
+        for (int i = 0; i < ACTIVE_TIER_FLOORS.length; i++) {
+            if (cacheActive >= ACTIVE_TIER_FLOORS[i]) {
+                return ACTIVE_TIER_VALUES[i];
+            }
+        }
+        return ACTIVE_VALUE_BELOW_TIERS;
+    }
 }
